When several codes are in front of the camera, the scanner reports whichever one it happens to list first. That can be a code at the edge, or one outside the part of the frame the preview shows. On a sheet of labels this submits the wrong code.

Only codes in the visible part of the frame should count, and the one nearest its middle should win. A code lying over the middle should still be reported at once. One off to the side should be reported only after staying the choice for 400 ms.

The analysis in `d63` hands each camera frame to the scanner and, in the success listener, takes `barcodes.firstOrNull` with a non-empty `rawValue`. Nothing in that expression looks at where the code is. The order of the list belongs to the detector, so with two readable codes in a frame the result is effectively arbitrary from the user's point of view.

There is a second cause in the same lines. `InputImage.fromMediaImage(media, rotationDegrees)` receives the media image and the rotation, but not the crop. As far as I know, ML Kit then scans the whole buffer. A preview that fills its view usually cuts off part of that buffer, so a code can be read that the user never sees on screen. `proxy.cropRect` is where CameraX describes the part that is meant to be used, and the present code never reads it.

Picking the code nearest the middle is the obvious first step, but it is not sufficient alone. When somebody pans towards a label, a neighbouring code often enters the frame before the target does. For those frames it is the only candidate, so it is also the nearest one, and it would be reported immediately. Position therefore has to influence when a code is reported as well as which one is chosen.

I settle on two rules. If the chosen code covers the middle of the visible area, it is reported from that same frame, so a well-aimed scan is as quick as today. Otherwise it has to remain the choice for 400 ms of frame time. A code held off centre still works, while one that only passes through the view does not trigger anything.

I considered cropping the image before scanning. That means copying or converting every frame, and it could cut through a code that lies across the border. Filtering the results costs a few comparisons and leaves the scanner call as it is. I also considered counting consecutive frames instead of measuring time, but the analysis rate depends on the device, so a fixed count would mean different waits on different phones. `proxy.imageInfo.timestamp` gives nanoseconds for each frame, which makes the wait the same everywhere.

The coordinates need care. The crop rectangle is in the coordinates of the unrotated buffer, whereas ML Kit gives bounding boxes in the upright image, after the rotation has been applied. Comparing them directly would look plausible with a rotation of 0 and be wrong in portrait, where the rotation is typically 90. I turn the crop rectangle once per frame with `uprightRect`, instead of turning each box back, and I record the coordinate convention on `ju.process`, because that is where a reader would look for it.

Take a 640 by 480 buffer with a rotation of 90 and a crop of (0, 60, 640, 420), written as left, top, right, bottom. The upright frame is 480 by 640, and the crop becomes (60, 0, 420, 640), with its middle at (240, 320). Suppose the scanner lists code A with box (0, 280, 50, 330) and then code B with box (180, 260, 300, 380). The present lines report A, because it comes first and has text. Under the new lines the centre of A is (25, 305), which lies left of 60, so A is dropped. B covers (240, 320) and is reported from that frame.

Now take a single code with box (80, 40, 180, 140) in the same view. Its centre (130, 90) is visible, but the box does not contain the middle. Today it is reported from the first frame in which it is read. With the new rule, if that frame has timestamp 1,000,000,000, nothing is reported yet. A frame at 1,300,000,000 is still 100 ms short. A frame at 1,400,000,000 reaches exactly 400 ms, and since the comparison only rejects shorter waits, the code is reported there.

The wait starts again when a different text becomes the choice, or when a successfully scanned frame has no visible code. Two codes at nearly equal distances may therefore alternate with a shaking hand, and neither is reported until one of them clearly wins. I think that is right, because the scanner cannot tell which one is meant, and moving a code over the middle resolves it at once. A code that is hard to read off centre has the same way out.

`boundingBox` is nullable, so I need a policy for a code without a position. Dropping it would lose something that is reported today. I treat it as visible but infinitely far from the middle, so any code with a box is preferred, and it never qualifies for the immediate report. It still gets through after 400 ms if nothing else is there.

For visibility I test the centre of the box instead of requiring the whole box to fit. A code held very close can easily extend past the border while clearly being the target. Requiring a full fit would make such close scans fail, and accepting any overlap would admit codes of which only a sliver is on screen.

The state consists of a text and a timestamp, held in a `ScanAim` that is created each time the analyzer is set. The analyzer and the success listener both use the main executor, so no locking is needed. The state is cleared when a text is returned, so an earlier wait cannot carry over once the shared flag allows another read. The `flag.compareAndSet(false, true)` guard stays and still ensures a single report. I read the crop and the timestamp before starting the scan, so the listener does not depend on the proxy still being open.

Callers construct `d63` with the busy flag, controller, context, scanner, states and callback, and that constructor keeps its shape. `onBarcodeDetected` still receives the raw text. What callers notice is which code arrives and, for a code away from the middle, that it arrives later. The comment on `d63` promises the first code read, which would no longer be true, so it has to describe the new choice.

Tests should pin `uprightRect` for 0, 90, 180 and 270 with an asymmetric crop, because a symmetric one hides a swapped side. For `ScanAim` I want the two-code example in both list orders, the hold just below and exactly at 400 ms, a restart after an empty frame, and a code without a box losing to one that has a box. `CodeSighting` takes a plain text and rectangle, so these cases need no real `Barcode`, although `Rect` probably requires Robolectric or a device. That the crop matches the preview on screen still has to be checked on a phone, since it probably comes from the viewport the controller binds with.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -27,6 +29,10 @@
 
 /** ML Kit's BarcodeScanner under its R8 name. */
 interface ju {
+    /**
+     * Reads the codes in the image. Their bounding boxes are in the upright image, after the image's rotation is
+     * applied, not in the camera buffer: see uprightRect.
+     */
     fun process(image: InputImage): Task<List<Barcode>>
     fun close()
 }
@@ -82,6 +88,20 @@
     override fun process(image: InputImage): Task<List<Barcode>> = real.process(image)
     override fun close() = real.close()
 }
+
+/**
+ * A rectangle of a width x height camera buffer as it lies once the buffer is turned clockwise by rotationDegrees
+ * (0, 90, 180 or 270), which is the image the scanner's bounding boxes refer to.
+ */
+internal fun uprightRect(rect: Rect, width: Int, height: Int, rotationDegrees: Int): Rect = when (rotationDegrees) {
+    90 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+    180 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+    270 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+    else -> Rect(rect)
+}
+
+/** The visible part of the frame (its crop rectangle) in the upright image. */
+internal fun ImageProxy.uprightCrop(): Rect = uprightRect(cropRect, width, height, imageInfo.rotationDegrees)
 
 /** CameraSelector under its R8 name: c = DEFAULT_BACK_CAMERA; b() = its lens facing. */
 class oa0(@JvmField val real: CameraSelector) {
@@ -243,6 +263,65 @@
     (this as androidx.compose.runtime.MutableState<Any?>).value = value
 }
 
+/** One code read in a frame: its text and its box in the upright image (null when the scanner gives no position). */
+class CodeSighting(@JvmField val text: String, @JvmField val box: Rect?) {
+    /** Whether the code's centre is in the visible part; a code without a box gets the benefit of the doubt. */
+    fun isIn(visible: Rect): Boolean = box == null || visible.contains(box.centerX(), box.centerY())
+
+    /** Whether the code lies over the point; never true without a box. */
+    fun covers(x: Int, y: Int): Boolean = box != null && box.contains(x, y)
+
+    /** Squared distance from the code's centre to the point; a code without a box is the farthest of all. */
+    fun distanceTo(x: Int, y: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
+    }
+
+    companion object {
+        /** The scanner's results that carry a text. */
+        @JvmStatic fun of(barcodes: List<Barcode>): List<CodeSighting> = barcodes.mapNotNull { barcode ->
+            barcode.rawValue?.takeIf { it.isNotEmpty() }?.let { CodeSighting(it, barcode.boundingBox) }
+        }
+    }
+}
+
+/**
+ * Decides which code the user points at, from one frame to the next. The choice in each frame is the visible code
+ * nearest the middle of the visible part. It is taken at once when it lies over the middle; otherwise it has to stay
+ * the choice for HOLD_NANOS, so a code that only passes through while the camera moves is not taken.
+ * Frames have to come in order and on one thread.
+ */
+class ScanAim {
+    private var held: String? = null
+    private var heldSince = 0L
+
+    /** The text to report for this frame, or null while there is no code or the choice is not settled yet. */
+    fun read(codes: List<CodeSighting>, visible: Rect, timestampNanos: Long): String? {
+        val x = visible.centerX()
+        val y = visible.centerY()
+        val choice = codes.filter { it.isIn(visible) }.minByOrNull { it.distanceTo(x, y) }
+        if (choice == null) {
+            held = null
+            return null
+        }
+        if (choice.text != held) {
+            held = choice.text
+            heldSince = timestampNanos
+        }
+        if (!choice.covers(x, y) && timestampNanos - heldSince < HOLD_NANOS) return null
+        // The next read starts afresh.
+        held = null
+        return choice.text
+    }
+
+    companion object {
+        /** How long a code away from the middle has to stay the choice: 400 ms. */
+        const val HOLD_NANOS = 400_000_000L
+    }
+}
+
 /** Asks for the camera permission on entry when it is not granted yet (kind 18). */
 class yi(private val launcher: u13, private val granted: vd3, continuation: Any?, @JvmField val kind: Int) : kx1 {
     override fun g(p1: Any?, p2: Any?): Any? {
@@ -263,9 +342,9 @@
 }
 
 /**
- * The camera analysis: with the permission and while nothing is busy each frame goes to the scanner, and the first
- * code read (once, through the shared flag) marks the detection pending and goes to onBarcodeDetected; otherwise
- * the analyzer is cleared.
+ * The camera analysis: with the permission and while nothing is busy each frame goes to the scanner, and the code
+ * the user points at (ScanAim's choice among the codes in the visible part of the frame) marks the detection pending
+ * and goes to onBarcodeDetected, once, through the shared flag; otherwise the analyzer is cleared.
  */
 class d63(
     private val busy: Boolean, private val controller: to2, private val context: Context, private val scanner: ju,
@@ -279,14 +358,17 @@
             return kotlin.Unit
         }
         val executor = ContextCompat.getMainExecutor(context)
+        val aim = ScanAim()
         controller.real.setImageAnalysisAnalyzer(executor) { proxy ->
             val media = proxy.image
             if (media == null || flag.get()) {
                 proxy.close()
             } else {
+                val visible = proxy.uprightCrop()
+                val timestamp = proxy.imageInfo.timestamp
                 scanner.process(InputImage.fromMediaImage(media, proxy.imageInfo.rotationDegrees))
                     .addOnSuccessListener(executor) { barcodes ->
-                        val raw = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
+                        val raw = aim.read(CodeSighting.of(barcodes), visible, timestamp)
                         if (raw != null && flag.compareAndSet(false, true)) {
                             pending.set(true)
                             onDetected.invoke(raw)
